The music helper can only start and stop tracks. When the game goes to the background or shows an interruption, the only option is to stop everything. Coming back then restarts a track from its beginning, and the caller has to remember which track was on. We need a way to pause whatever is currently playing and later resume exactly those tracks from where they left off. Resuming must still respect the music on/off switch, and stopping must forget any paused state so that nothing comes back unexpectedly.

Today the class holds a static `music` array built by `Init`, one entry per name. `PlayMusic` (with or without a loop argument) sets the shared volume and plays only while `MusicFlag` is on. `StopMusic` stops one track. `StopMusicAll` stops every track that reports `isPlaying()`. The class never touches the backend's `pause()`. The game loop and menus call `StopMusicAll` when they need silence, so any interruption loses the playback position. The class also does not record which tracks were audible, so a caller that wants the same music back has to track ids on its own and call `PlayMusic` again, which starts from zero.

The gap is a pause and resume pair that works on the set of tracks playing at the moment of pausing. The underlying `Music` object already supports `pause()`, and a later `play()` continues from the paused position. What is missing is the bookkeeping: which tracks this class paused, so that a resume brings back those and only those. A paused track reports `isPlaying()` as false, so the existing state cannot tell "paused by us" apart from "never started" or "stopped".

I keep that bookkeeping in a `boolean[] paused` that runs parallel to `music`. `Init` allocates it with the same `length`, so every index valid for `music` is valid for `paused`. I could have kept a set of ids or a single "current track" index instead. Games often layer a background loop with a one-shot jingle, though, and `GameInit` plays tracks with `PlayMusic(id, false)`, so more than one track can be live at a time. A parallel array matches how the class already addresses everything by index, and it costs nothing.

The new public operations are `PauseMusic(int Id)`, `PauseMusicAll()`, `ResumeMusicAll()` and `isPaused(int Id)`. `PauseMusic` only acts when the track is actually playing. It then calls `pause()` and marks it. That way a stopped track is never marked and can never be revived by a resume. `PauseMusicAll` just applies `PauseMusic` to every index below `length`. `ResumeMusicAll` returns immediately when `MusicFlag` is off. Otherwise it re-applies the current `volume`, calls `play()` on each marked track and clears the mark. Re-applying the volume mirrors what `PlayMusic` does, so a `setVolume` call made while paused still takes effect. `setVolume` already pushes the value to every loaded track anyway. I only resume per-track through `ResumeMusicAll` and do not add a single-track resume. A caller that wants one track back can still call `PlayMusic`, which continues a paused `Music` from its position.

When the flag is off I leave the marks untouched instead of clearing them. If a caller turns the flag off through `setMusicFlag(false)`, that path runs `StopMusicAll`, which clears everything anyway, as described below. `GameCover` writes `MusicFlag` directly in places, though. If the flag is flipped off by assignment while tracks are paused and later flipped back on, a following `ResumeMusicAll` still brings those tracks back. I think that is the less surprising result.

Stopping has to interact correctly with the new state. `StopMusic(Id)` now also clears `paused[Id]`, so an explicitly stopped track cannot resurrect on the next resume. `StopMusicAll` now stops a track if it is playing or if it is marked paused, and it clears the mark for every index. Stopping a paused track matters because otherwise it would keep its old position, and a later `PlayMusic` would continue mid-song instead of from the beginning, which is what a stop implies today. Before this change nothing in the class could pause a track, so for existing callers `StopMusicAll` behaves exactly as before: only `isPlaying()` tracks get stopped. Because `setMusicFlag(false)` goes through `StopMusicAll`, switching music off also forgets pending resumes.

Both `PlayMusic` overloads clear `paused[Id]` inside their `MusicFlag` branch, right after `play()`. Once a caller explicitly plays a track, it is no longer waiting to be resumed, and leaving the mark would make a later `ResumeMusicAll` call `play()` on it redundantly. When the flag is off, `PlayMusic` does nothing, and I deliberately leave the mark alone there too, consistent with resume's behaviour.

`isPaused` follows the shape of the existing `isPlaying`. An id below `length` reads the array. An id at or above `length` logs the same out-of-range message through `SysLog.Loge` and reports false. Like `isPlaying`, it does not guard negative ids. I keep the two symmetric rather than tightening one of them. `PauseMusic`, like `PlayMusic` and `StopMusic`, indexes directly and relies on `Init` having run. I extend the class header comment to describe the resume rules, so the contract stays documented in one place.

Here is a concrete case with two tracks, where track 0 is playing in a loop and track 1 is idle. Today, going to the background means `StopMusicAll`. Track 0 stops, and coming back requires `PlayMusic(0)`, which restarts it from the start. The caller must also know it was track 0. With the new code, `PauseMusicAll` pauses track 0 and leaves `paused` as true, false. `ResumeMusicAll` with the flag on plays track 0 from its paused position at the current volume and leaves `paused` as false, false. Track 1 stays silent. If instead the flag is off when `ResumeMusicAll` runs, nothing plays and `paused` remains true, false.

A second case: after `PauseMusicAll` pauses track 0, the player opens the settings and music gets turned off through `setMusicFlag(false)`. `StopMusicAll` now stops track 0 even though `isPlaying()` is false, because it is marked, and it clears the mark. Turning music back on and calling `ResumeMusicAll` then plays nothing. That is correct, since the user silenced it. A fresh `PlayMusic(0)` starts at the beginning rather than resuming from a stale position.

A test should pin down several things. Pausing an idle track leaves `isPaused` false. Pause followed by resume calls `play()` once on exactly the paused tracks. Resume under `MusicFlag == false` plays nothing and keeps `isPaused` true. `StopMusic`, `StopMusicAll` and `PlayMusic` each clear the mark. `isPaused` with an id equal to the track count returns false and logs. A stub `Music` that records calls to `pause`, `play`, `stop` and `setVolume` is enough to observe all of this.

@@ -2,7 +2,9 @@
  * Keeps a static table of music tracks loaded once by Init and addressed by their index in Init's
  * argument list. Play calls respect the global MusicFlag and apply the shared volume each time.
  * Turning the flag off stops every playing track. Init must run before PlayMusic or StopMusic,
- * which index the array directly.
+ * which index the array directly. Tracks can also be paused; ResumeMusicAll brings back only the
+ * tracks this class paused, from where they stopped, and only while MusicFlag is on. Any stop or
+ * a new PlayMusic call on a track forgets that it was paused.
  */
 package com.zenvidex.sound;
 
@@ -17,6 +19,7 @@
 
 	private static int length;
 	private static Music[] music;
+	private static boolean[] paused;// 被暂停、等待恢复的曲目
 
 	private static float volume = 1.0f;
 	public static boolean MusicFlag = true;// 音乐播放开关
@@ -24,6 +27,7 @@
 	public static void Init(String... strings) {
 		length = strings.length;
 		music = new Music[length];
+		paused = new boolean[length];
 		String endSuffix = null;
 		// iOS 使用 mp3，其它平台使用 ogg
 		if (Gdx.app.getType() == Application.ApplicationType.iOS) {
@@ -42,6 +46,7 @@
 			music[Id].setVolume(volume);
 			music[Id].setLooping(true);
 			music[Id].play();
+			paused[Id] = false;
 		}
 	}
 
@@ -50,20 +55,73 @@
 			music[Id].setVolume(volume);
 			music[Id].setLooping(isLoop);
 			music[Id].play();
+			paused[Id] = false;
 		}
 	}
 
 	public static void StopMusic(int Id) {
 		music[Id].stop();
+		paused[Id] = false;
 	}
 
 	public static void StopMusicAll() {
 
 		for (int i = 0; i < length; i++) {
-			if (music[i].isPlaying()) {
+			if (music[i].isPlaying() || paused[i]) {
 				music[i].stop();
 			}
+			paused[i] = false;
 		}
+	}
+
+	/**
+	 * Pauses one track if it is playing and remembers it for ResumeMusicAll; an idle track is left
+	 * as it is.
+	 */
+	public static void PauseMusic(int Id) {
+		if (music[Id].isPlaying()) {
+			music[Id].pause();
+			paused[Id] = true;
+		}
+	}
+
+	/**
+	 * Pauses every playing track, keeping each position, e.g. when the game goes to the background.
+	 */
+	public static void PauseMusicAll() {
+		for (int i = 0; i < length; i++) {
+			PauseMusic(i);
+		}
+	}
+
+	/**
+	 * Resumes only the tracks paused by PauseMusic or PauseMusicAll, from where they stopped and at
+	 * the current volume. Does nothing while MusicFlag is off; the tracks then stay marked as paused.
+	 */
+	public static void ResumeMusicAll() {
+		if (!MusicFlag) {
+			return;
+		}
+		for (int i = 0; i < length; i++) {
+			if (paused[i]) {
+				music[i].setVolume(volume);
+				music[i].play();
+				paused[i] = false;
+			}
+		}
+	}
+
+	/**
+	 * Only an Id at or above the track count is caught; it is logged and reported as not paused.
+	 */
+	public static boolean isPaused(int Id) {
+		boolean ispaused = false;
+		if (Id < length) {
+			ispaused = paused[Id];
+		} else {
+			SysLog.Loge("Music Id 越界");
+		}
+		return ispaused;
 	}
 
 	/**
